The resource bundle name for the link CSS bean is written out in full three times, once for the bean descriptor and once for each of the media and technology properties. The property descriptor method also computes a length that nothing uses. Please state the bundle name in one place and drop the dead steps, so the descriptors cannot drift apart. The descriptors returned must stay the same.

Both descriptor methods hand the same two-element attribute list to their factory calls: the key "resourceBundle" followed by the string "ilog.tgo.resource.css.internal.beans.components.IltLinkCSSBeanBeanInfo". It appears once for the bean descriptor, once for media and once for technology. If the package or class is renamed and one literal is missed, nothing at compile time objects; that one descriptor would probably just look for its texts in the wrong bundle.

getPropertyDescriptors adds noise of its own. It sets pds to null, then derives len from it with a conditional that can only give 0, and never reads len. The real array sits in tmp, and pds is reused for the merged result. A reader has to work through all this to learn that two descriptors are merged with nothing.

I want one private method that returns the attribute pair, used by all three calls. A shared constant array would be shorter, but today each factory call receives its own array, and whether those factories keep or alter what they are given still has to be checked. Building a new array per call leaves that question irrelevant. I also keep the bundle name as a literal instead of deriving it from the class object, since the aim is to state it once and not to change how it is obtained. A further helper wrapping createIndexedPropertyDescriptor would save little, as each property now fits on one line with its name in plain sight.

The merge call needs some care. Its second argument today is a variable of type PropertyDescriptor[] holding null. If I pass a bare null, the choice of method could become ambiguous should the superclass offer overloads, so I cast the null to PropertyDescriptor[] and the call resolves just as it does now. I keep the merge itself instead of returning the array directly, because it may do more than join two arrays, and the false flag stays too. The comment about the null first array remains accurate, so it stays.

Take the technology property. Under the present lines, createIndexedPropertyDescriptor gets beanClass, "technology" and a new array of the key and the bundle name; under the new lines it gets the same three values, with the array coming from the helper. For the whole method, the merge receives beanClass, null, an array of media then technology, and false, both before and after. A test worth having would check that getPropertyDescriptors includes media and technology as indexed properties, and that the bean descriptor is still built for IltLinkCSSBean. If the factories expose the bundle attribute on the descriptors, which I would have to check, the test should also pin its value on all three.

@@ -21,14 +21,19 @@
      */
     private static final Class beanClass = IltLinkCSSBean.class;
 
+    /**
+     * Returns the attributes common to the bean descriptor and both property descriptors. Each
+     * call builds a new array, so no two descriptors share one.
+     */
+    private static Object[] createBundleAttributes() {
+        return new Object[] {
+            "resourceBundle",
+            "ilog.tgo.resource.css.internal.beans.components.IltLinkCSSBeanBeanInfo"
+        };
+    }
+
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor bd =
-            createBeanDescriptor(beanClass,
-            new Object[] {
-                "resourceBundle",
-                "ilog.tgo.resource.css.internal.beans.components.IltLinkCSSBeanBeanInfo"
-            });
-        return bd;
+        return createBeanDescriptor(beanClass, createBundleAttributes());
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -38,25 +43,13 @@
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-        PropertyDescriptor[] pds = null;
-    	int len = ((pds != null) ? pds.length : 0);
-        PropertyDescriptor[] tmp = new PropertyDescriptor[]{
-
-            createIndexedPropertyDescriptor(beanClass, "media",
-            new Object[]{
-                "resourceBundle",
-                "ilog.tgo.resource.css.internal.beans.components.IltLinkCSSBeanBeanInfo"
-            }),
-            createIndexedPropertyDescriptor(beanClass, "technology",
-            new Object[]{
-                "resourceBundle",
-                "ilog.tgo.resource.css.internal.beans.components.IltLinkCSSBeanBeanInfo"
-            })
+        PropertyDescriptor[] pds = new PropertyDescriptor[]{
+            createIndexedPropertyDescriptor(beanClass, "media", createBundleAttributes()),
+            createIndexedPropertyDescriptor(beanClass, "technology", createBundleAttributes())
         };
         // The new descriptors go in as the second array; the first is null because no earlier
         // descriptors were collected.
-        pds = mergePropertyDescriptors(beanClass, pds, tmp, false);
-        return pds;
+        return mergePropertyDescriptors(beanClass, (PropertyDescriptor[]) null, pds, false);
     }
 
     public Image getIcon(int iconType) {
